When a button label is invoked with the wrong arguments, the failure says nothing about which label was involved. A wrong argument type gives a bare ClassCastException, and a null changed value gives a NullPointerException from intValue. A null composer probably fails somewhere deeper inside drawing. Five instances draw "Cancel", so a trace cannot tell them apart. Separately, an instance built with an id outside the known cases quietly draws "Close" and leaves no trace of the mistake. Bad arguments should fail with a message that names the label, its id, the argument and the type received. Unknown ids should be reported when the instance is created.

The c method switches on classId. Every case starts with the same three steps. It casts scopeObj to S_2, casts composerObj to o_2, and unboxes changedObj through Number.intValue. Only after that does it check the scope for null with Intrinsics.checkNotNullParameter. When any of these steps fails, the exception comes from the JVM or the Kotlin runtime. It carries no hint of which label was being drawn.

That matters more here than in most classes, because the labels are shared and look alike. Ids 1, 2, 3, 4 and 6 all draw "Cancel". The callers wrap these instances in c_2 values spread across LabelLambdas, ActionButtonLabels, CancelFlipLabels and CloseLabel. A ClassCastException raised inside this single c method therefore points at one frame, whichever of fifteen labels was involved.

Null arguments are the weaker spot. A null changedObj fails at intValue with no message of its own. A null composerObj passes the cast without complaint. If flags & 17 equals 16, it then fails at it.x(). Otherwise it goes straight into TextKt.Text as the composer, where it probably fails further down in drawing code. Either way the report is far from its cause.

The second gap is the default branch. Its comment says a stray id shows "Close" rather than failing. That forgiving behaviour is fine to keep, but right now nobody ever learns that an id had no case of its own. The constructor is public, so a caller that builds an instance with, say, 15 or -1 gets a Close button without any signal.

For the arguments, I want one check that runs once before the switch. The alternative is to rewrite the casts inside all fifteen cases. That would repeat the same diagnostics fifteen times and invite drift between cases that are meant to be identical.

The check validates each argument in the order the casts use: scope, composer, changed. It throws the same exception types the casts produce today: ClassCastException for a wrong type and NullPointerException for a null changed value. Code that catches these types sees no difference. Only the messages improve, and they now include the label text, its id, the argument name and the runtime class received.

A null scope is deliberately let through. The per-case Intrinsics check still rejects it with its "$this$TextButton" message, so the existing comment in case 0 stays true.

A null composer is the one place where the outcome itself changes. It now fails up front with a NullPointerException naming the label, instead of wherever it would otherwise have failed. Calls with correctly typed arguments pass through the check unchanged, so they draw exactly what they draw today.

To name the label, the message needs the text each id draws. I add a small private lookup that mirrors the strings in c. Cases 1 to 4 and 6 map to "Cancel", id 11 maps to the ellipsis form, and every other unmatched id falls to "Close", just as c does. Because "Cancel" covers several ids, the message always carries the id as well. That id is what lets someone map the report back to EventCancelButton versus FlipCancelButton. The lookup is only for diagnostics. I say in its comment that it must be kept in step with c, since it duplicates the strings.

I could have pulled the strings out of c into that lookup and had c use it. That would restructure every case and touch the text that is drawn, which a diagnostics change has no business doing.

For unknown ids I log in the constructor using java.util.logging, which is in the standard library. Logging inside the default branch would fire on every call into c, which is the hot drawing path. The constructor runs once per instance. The warning fires when classId is below 0 or above 14. Id 14, the CloseButton constant, is a legitimate way to reach the default branch and must stay silent.

The order of static initialisation is the edge case that matters most here. The shared constants call the constructor while the class initialises. Static fields initialise in textual order, so the Logger field has to be declared above OK. If it sat after the constants, the constructor would see a null logger. No exception would follow, because all fifteen shipped ids lie in range and skip the warning. Even so, I place the logger first so that no future constant or reordering can hit it. The default-branch comment and the javadoc of c both need updating to describe the new warning and the new messages.

Take id 8 (AllowButton) with changedObj the String "16". Today the cast to Number throws a JVM ClassCastException that only mentions String and Number. With the check in place, it throws a ClassCastException reading: button label "Allow" (id 8): changed flags must be a Number but was java.lang.String.

Now take id 7 (FlipButton) with a valid scope and composer but a null changedObj. Today intValue throws a NullPointerException with no label context. Afterwards the message reads: button label "Flip" (id 7): changed flags are null. Valid calls such as an S_2, an o_2 and the Integer 16 behave as before. They skip drawing when it.x() is true, and otherwise they draw.

A test should pin several things. The exception type and message for a wrong scope, a wrong composer type, a null composer, a wrong changed type and a null changed value. That a null scope still reaches the Intrinsics check. That constructing ids 0 to 14 logs nothing while 15 and -1 log one warning. And that the label lookup agrees with the string each case draws, so the duplicate cannot drift unnoticed.

@@ -16,8 +16,14 @@
 import s0.o_2;
 import kotlin.Unit;
 import theme.Colors;
+import java.util.logging.Logger;
 
 public final class ButtonLabelLambda implements f_2 {
+    /**
+     * Reports ids that have no case of their own. It is declared before the shared instances so
+     * that it is already set when their constructors run during class initialisation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ButtonLabelLambda.class.getName());
     /**
      * Chooses the case in c and is fixed at construction; values 0 to 13 pick their own case,
      * while every other value, 14 included, falls to the default Close label.
@@ -48,14 +54,22 @@
 
     public ButtonLabelLambda(int classId) {
         this.classId = classId;
-    }
-
-    /**
-     * Expects scopeObj to be an S_2, composerObj an o_2 and changedObj a Number; any other type
-     * fails the cast with ClassCastException, and a null changedObj fails at intValue.
+        if (classId < 0 || classId > 14) {
+            LOGGER.warning("ButtonLabelLambda id " + classId
+                    + " has no case of its own and will draw the default Close label");
+        }
+    }
+
+    /**
+     * Expects scopeObj to be an S_2, composerObj an o_2 and changedObj a Number. The arguments
+     * are checked once before any case runs: a wrong type fails with ClassCastException, and a
+     * null composerObj or changedObj fails with NullPointerException, each message naming the
+     * label text, its id, the argument and the type received. A null scopeObj is let through and
+     * still rejected by the check inside each case.
      */
     @Override
     public final Object c(Object scopeObj, Object composerObj, Object changedObj) {
+        checkArguments(scopeObj, composerObj, changedObj);
         switch (this.classId) {
             case 0:
                 S_2 TextButton = (S_2) scopeObj;
@@ -231,7 +245,7 @@
                 }
                 return Unit.INSTANCE;
             // Reached by classId 14 and by any id outside 0 to 13, so a stray id shows Close
-            // rather than failing.
+            // rather than failing; the constructor logs a warning for any id outside 0 to 14.
             default:
                 S_2 TextButton15 = (S_2) scopeObj;
                 o_2 it15 = (o_2) composerObj;
@@ -247,4 +261,76 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text this instance draws, for diagnostics only. It mirrors the strings passed
+     * to TextKt.Text in c and must be kept in step with them.
+     */
+    private String labelText() {
+        switch (this.classId) {
+            case 0:
+                return "OK";
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return "Cancel";
+            case 5:
+                return "Add option";
+            case 7:
+                return "Flip";
+            case 8:
+                return "Allow";
+            case 9:
+                return "Install";
+            case 10:
+                return "Try again";
+            case 11:
+                return "Downloading\u2026";
+            case 12:
+                return "Update";
+            case 13:
+                return "Not now";
+            default:
+                return "Close";
+        }
+    }
+
+    /**
+     * Names this label for exception messages; the id is included because several ids share the
+     * Cancel text.
+     */
+    private String describe() {
+        return "button label \"" + labelText() + "\" (id " + this.classId + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Validates the arguments of c in the order its casts use them, throwing the same exception
+     * types the casts and unboxing would, but with messages that identify this label.
+     */
+    private void checkArguments(Object scopeObj, Object composerObj, Object changedObj) {
+        if (scopeObj != null && !(scopeObj instanceof S_2)) {
+            throw new ClassCastException(describe() + ": scope must be an S_2 but was "
+                    + typeName(scopeObj));
+        }
+        if (composerObj == null) {
+            throw new NullPointerException(describe() + ": composer is null");
+        }
+        if (!(composerObj instanceof o_2)) {
+            throw new ClassCastException(describe() + ": composer must be an o_2 but was "
+                    + typeName(composerObj));
+        }
+        if (changedObj == null) {
+            throw new NullPointerException(describe() + ": changed flags are null");
+        }
+        if (!(changedObj instanceof Number)) {
+            throw new ClassCastException(describe() + ": changed flags must be a Number but was "
+                    + typeName(changedObj));
+        }
+    }
 }
